Both file routines in SettingManager spell out the full PrintSetting folder path, open the connection and then wrap every close in null checks that can never fail. This makes the two readers and writers harder to follow and to keep consistent. Simplify them without changing which files are touched or what they contain.

resetHooksLoadMap and getCurrentPrintSetting follow the same pattern. Each builds a URL by hand under file:///store/home/user/PrintSetting/, passes it to Connector.open with Connector.READ_WRITE, casts the result to FileConnection and creates the file if it is missing. They then close their stream and the connection inside `if (x != null)` blocks, and set the local to null afterwards. The null checks are dead code. fc has just been assigned from Connector.open and has already been used for exists(). openInputStream and openOutputStream either return a stream or throw. In getCurrentPrintSetting, read.read(read_setting) runs before `read != null` is tested, so a null stream would already have failed. Nulling locals and bitMaps just before the method returns achieves nothing.

I want one private helper that opens a named file inside the PrintSetting folder, with the folder held in a single constant. I also want the closes to be plain close() calls. I am not folding the exists and create step into the helper. getCurrentPrintSetting needs that branch: it reads only when the file already existed and skips reading a file it has just created. Moving the create step into the helper would either lose that distinction or force a second return value. The helper declares `throws Exception` so no new import is needed, and both callers already catch Exception.

The resulting paths are unchanged. SETTING_DIR plus "readme.dat" is exactly file:///store/home/user/PrintSetting/readme.dat, and plus "loadBitMap.dat" is exactly the old loadBitMap path. The stored formats do not move either: 13 zero bytes are still written to loadBitMap.dat, and up to 18 bytes are still read into read_setting. Error handling stays as it is. Any exception is still caught, printed and swallowed, and a missing or short file still leaves zeros in the returned array. Callers such as settingSaveConfirmationHandler and reLoadHooksSetter call resetHooksLoadMap unchanged, and its public signature stays.

Take an existing readme.dat holding bytes 0,10 first. The method still reads it, and bytes2Int(0) then gives 10. With no readme.dat, the file is created, nothing is read, and the buffer stays all zero, so every screen shows 0. A test should pin down both outcomes, and that loadBitMap.dat ends up holding 13 zero bytes after resetHooksLoadMap.

@@ -72,11 +72,20 @@
 
 	}
 	
+	private static final String SETTING_DIR = "file:///store/home/user/PrintSetting/";
+
+	/**
+	 * Opens name inside the PrintSetting folder for reading and writing; the caller creates it
+	 * when missing and closes it.
+	 */
+	private FileConnection openSettingFile(String name) throws Exception {
+		return (FileConnection) Connector.open(SETTING_DIR + name, Connector.READ_WRITE);
+	}
+
 	public void resetHooksLoadMap(){
     	FileConnection fc;
     	try {
-    		String URL ="file:///store/home/user/PrintSetting/loadBitMap.dat";
-    		fc = (FileConnection) Connector.open(URL,Connector.READ_WRITE);
+    		fc = openSettingFile("loadBitMap.dat");
     		if(!fc.exists())
     			fc.create();	
     		byte[] bitMaps={0,0,0,0,
@@ -85,14 +94,8 @@
 			OutputStream write = fc.openOutputStream();
 			write.write(bitMaps);
 			write.flush();
-			bitMaps = null;
-			if (write != null) {
-				write.close();
-				write = null;
-			}	
-    		if (fc != null) {
-    			fc.close();
-    		}
+			write.close();
+    		fc.close();
     	} catch (Exception e) {
     		System.out.println(e.toString());
     	}
@@ -104,21 +107,15 @@
 	    	// which every screen then shows as value 0.
 	    	byte[] read_setting = new byte[18];
 	    	try {
-	    		String URL ="file:///store/home/user/PrintSetting/readme.dat";
-	    		fc = (FileConnection) Connector.open(URL,Connector.READ_WRITE);
+	    		fc = openSettingFile("readme.dat");
 	    		if(!fc.exists())
 	    			fc.create();	
 	    		else{
 	    				InputStream read = fc.openInputStream();
 	    				read.read(read_setting);
-	    				if (read != null) {
-	    					read.close();
-	    					read = null;
-	    				}
+	    				read.close();
 	    			}	
-	    		if (fc != null) {
-	    			fc.close();
-	    		}
+	    		fc.close();
 	    	} catch (Exception e) {
 	    		System.out.println(e.toString());
 	    	}
